When an intervention is rejected because its code is blank or already in the list, the rule shows the message and then blanks the staging code and name anyway. The user has to retype both fields, even when only one character of the code was wrong. Screens should be able to ask the rule to leave a rejected entry in the staging fields so it can be corrected. A successful add should still clear them. Screens that build the rule the way they do today must keep today's clearing behaviour exactly, so nothing changes unless a screen opts in.

Today `apply` reads the staging code from TMP.INTERVENTION and asks `checkIntervention` for a message. If the message is non-empty, it shows it with `KOptionPane.showMessageDialog`. Otherwise it takes row `countDocuments() + 1` of the INTERVENTION list and fills it with `fillInt`. After the if/else it unconditionally sets COD and NAM of the staging data set to "". The comment above those two calls already says so: clearing runs on both branches, so after a duplicate or blank code the staging fields are emptied as well. The file header describes the same thing.

The cause of the annoyance is simply that the clearing sits outside the branch. Clearing after a success makes sense, because the entry has been copied into the list and the staging area is free for the next one. Clearing after a rejection throws away what the user typed, including a possibly long name, exactly when they most need it.

I do not want to change the default, because the screen that builds this rule does so with `new R_AddInt(doc, vd)` and may count on the staging area being empty after every click. So this becomes an option. I add a `keepRejectedEntry` field, a three-argument constructor that sets it, and have the existing two-argument constructor delegate with `false`. I also add a public getter and setter. That way a screen that already holds the rule, like the one that creates it with two arguments, can switch the behaviour on without rebuilding the rule.

I considered going further and never clearing on rejection. That would silently change the behaviour for the existing caller. I also considered moving the clearing into the else branch together with a flag check there. In the end the smallest readable shape is an early `return` inside the message branch when the flag is set. The success path and the default rejection path then both fall through to the same clearing code.

The two `setString("")` calls move into a private helper `clearStaging`. It looks up `doc.ds("TMP").ds("INTERVENTION")` once and blanks COD and NAM. This keeps `apply` short now that it has a second exit. `doc` is already known to be non-null by the time `apply` reaches that point, so the helper needs no guard of its own. The comment above the call is reworded to mention the flag, and the file header is corrected, since "blanked after either outcome" is no longer always true.

Take a list holding codes A1 and B2, with "A1" and "Road works" in the staging fields. Under the present lines, `checkIntervention` returns the duplicate text "This code already exists in the list", the dialog shows it, and both staging fields end up as "". Under the new lines with the default constructor, the same happens. With `keepRejectedEntry` true, the dialog shows and `apply` returns, leaving "A1" and "Road works" in place. If the user then changes the code to "C3", `checkIntervention` returns "", row 3 receives C3 and Road works, and the staging fields are blanked as before, whatever the flag says.

A blank code behaves the same way. With an empty COD and a name typed, the message is "Intervention code is required", or the duplicate text if some row already has an empty COD, because the loop still overrides the provisional message. With the flag set, the typed name survives and only the code needs filling in. The early returns for a missing document, a missing operation name, or an operation other than "New" or "Update" never reached the clearing code, and they still do not.

A test should pin down four things. With the two-argument constructor, a duplicate still leaves both staging fields empty. With the flag true, a duplicate and a blank code both leave the staging COD and NAM untouched, and no row is appended. A successful add clears the staging fields whether the flag is on or off. Finally, `setKeepRejectedEntry` changes the outcome on the next `apply` of the same rule instance.

@@ -4,7 +4,8 @@
  * checkIntervention for a message, and checkIntervention reads the current rows through
  * getItemsCount and getSegment. A non-empty message is shown in a dialog and nothing is appended.
  * Otherwise a new row one past the last is taken and filled with fillInt. When the operation check
- * passes, the staging code and name are blanked after either outcome.
+ * passes, the staging code and name are blanked after a successful add, and after a rejected one
+ * too unless the rule was built or set to keep rejected entries.
  */
 package un.asyrisk.criteria.client.rules;
 
@@ -23,9 +24,27 @@
 
 public class R_AddInt extends Rule {
     private D_criteria doc;
+    private boolean keepRejectedEntry;
 
     public R_AddInt(D_criteria doc, VD_criteria vd) {
+        this(doc, vd, false);
+    }
+
+    /**
+     * With keepRejectedEntry set, a blank or duplicate code leaves the staging code and name in
+     * place so they can be corrected; otherwise they are blanked as after a successful add.
+     */
+    public R_AddInt(D_criteria doc, VD_criteria vd, boolean keepRejectedEntry) {
         this.doc = doc;
+        this.keepRejectedEntry = keepRejectedEntry;
+    }
+
+    public boolean isKeepRejectedEntry() {
+        return keepRejectedEntry;
+    }
+
+    public void setKeepRejectedEntry(boolean keepRejectedEntry) {
+        this.keepRejectedEntry = keepRejectedEntry;
     }
 
     /**
@@ -48,16 +67,28 @@
         String message = checkIntervention(int_sds, int_cod);
         if (message != null && !"".equals(message)) {
             KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
+            if (keepRejectedEntry) {
+                // The staging code and name stay as typed so the user can correct them.
+                return;
+            }
         } else {
             // With, say, four interventions already present, this asks for row 5, which receives
             // the copied code and name.
             DataSet intervention = int_sds.at(int_sds.countDocuments() + 1);
             fillInt(doc.ds("TMP").ds("INTERVENTION"), intervention);
         }
-        // Clearing runs on both branches, so after a duplicate or blank code the staging fields
-        // are emptied as well.
-        doc.ds("TMP").ds("INTERVENTION").de("COD").setString("");
-        doc.ds("TMP").ds("INTERVENTION").de("NAM").setString("");
+        // Unless keepRejectedEntry is set, clearing runs on both branches, so after a duplicate
+        // or blank code the staging fields are emptied as well.
+        clearStaging();
+    }
+
+    /**
+     * Blanks the staging code and name of TMP.INTERVENTION.
+     */
+    private void clearStaging() {
+        DataSet staging = doc.ds("TMP").ds("INTERVENTION");
+        staging.de("COD").setString("");
+        staging.de("NAM").setString("");
     }
     
     /**
